Binding a vote message from another participant searches the row's view tree again for the content title, the vote title and all three choice rows, every time the row is bound. A recycled row keeps the same views, so that work is wasted, and it falls on the path that runs while a chat is being scrolled. Rebinding a vote row should no longer repeat those searches. What the row displays must stay exactly as it is today, including for messages without vote data and for votes with fewer than three items.

updateView runs on every bind, and each run starts from containerView and calls findViewById for contentTitle. When the message carries vote data it goes on to do the same for voteTitle, vote1, vote2 and vote3. That makes five walks through the row's hierarchy per bind, each looking for a view that the holder has already found on an earlier bind. Nothing in these lines replaces those views between binds, so the answers do not change. A single walk is cheap, but binding happens while the list scrolls, where time on the main thread matters most.

The cause is simply that the holder remembers nothing: every result lives in a local variable, goes straight in as an argument or is used on the spot. Keeping found views is what a view holder is for, so the remedy is to store them as properties of this class and have updateView read those. Both chat adapters create the row through obtain(parent), so that signature has to stay as it is, and none of this needs to reach them.

The awkward part is timing. obtain constructs the holder first and only then, inside apply, swaps the messageContainer stub for the vote layout. Plain property initialisers would run during construction, before the vote rows exist, and would find nothing for them. I therefore want the lookups deferred until the views are first needed. By the time updateView runs on a holder from obtain, inflation is finished, and a lazy property gives the right view.

I considered lateinit properties filled in by obtain right after inflate(). That also works, but it splits the declarations from their lookups, and a holder made directly through the public constructor would then fail on an unset property even if its view already had the right contents. Moving the stub inflation into the constructor is a larger reshuffle than this needs. Lazy properties keep each view's id beside its declaration. Binding views belongs to the main thread, so I use LazyThreadSafetyMode.NONE and avoid the default mode's locking.

The three choice rows are treated identically, differing only by position, so one list in the order vote1, vote2, vote3 suits them. Walking it with the index hands each row voteData.items?.getOrNull(index), which is the same pairing as the present calls with 0, 1 and 2. The title and the list are separate properties, and both are read only inside the vote block, so a message without vote data still causes no search for vote views.

Take a vote with two items, bound ten times to the same holder. Today that is fifty lookups, and each bind passes item 0 to vote1, item 1 to vote2 and null to vote3. With the views kept, the first bind does five lookups and the other nine do none, while the rows receive the same three values each time. For a message whose vote is null, today's cost is one lookup per bind, for the content title; afterwards it is one on the first bind and zero from then on.

Only the views may be remembered, never the message contents. If a holder shows three items and is then rebound to a vote with one, rows two and three must still be handed null so that nothing from the earlier message lingers. All three rows therefore keep going through updateVoteItemView on every bind that has vote data. A null items list also still gives null for each row.

The comment in obtain about inflating before the lookups below becomes incomplete, because the first updateView now depends on that order as well, and the file's opening description should mention that the views are kept. A test should bind one holder to a three-item vote and then to a one-item vote, and check the titles and all three rows after each. Another should bind a message without vote data first and a real vote second, which pins down that the deferred lookups still resolve. Counting findViewById calls on a second bind would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a vote message from another participant inside the shared other-message frame by
  * swapping its placeholder stub for the vote layout. obtain builds the holder and wires the detail
- * button. updateView fills the content title, the vote title and up to three choice rows. A tap on
- * the button opens ConnectVoteDetailActivity for the message's voting number.
+ * button. updateView fills the content title, the vote title and up to three choice rows, through
+ * views that are looked up on first use and then kept. A tap on the button opens
+ * ConnectVoteDetailActivity for the message's voting number.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -21,6 +22,25 @@
 
 class VHOtherMessgeVote(view: View) : VHOtherMessage(view) {
 
+    // Looked up once and reused by every later bind. These must stay lazy: the vote views come
+    // from the stub, which obtain inflates only after the constructor has run.
+    private val voteContentTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<AppCompatTextView>(AppResources.Id.contentTitle)
+    }
+
+    private val voteTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<TextView>(AppResources.Id.voteTitle)
+    }
+
+    // In display order: the position in this list is the position of the vote item.
+    private val voteItemViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<TextView>(
+            containerView.findViewById<AppCompatTextView>(AppResources.Id.vote1),
+            containerView.findViewById<AppCompatTextView>(AppResources.Id.vote2),
+            containerView.findViewById<AppCompatTextView>(AppResources.Id.vote3)
+        )
+    }
+
     companion object {
         fun obtain(parent: ViewGroup): VHOtherMessgeVote {
             return VHOtherMessgeVote(
@@ -31,7 +51,8 @@
                 )
             ).apply {
                 // The detail button and the vote rows exist only after the stub is inflated, so
-                // inflation must come before any of the lookups below.
+                // inflation must come before any of the lookups below. It must also come before the
+                // first updateView, which looks up the text views and keeps them.
                 containerView.findViewById<ViewStub>(AppResources.Id.messageContainer).run {
                     setLayoutResource(AppResources.Layout2.view_message_vote)
                     inflate()
@@ -62,25 +83,13 @@
     }
 
     override fun updateView(message: ChannelMessage) {
-        val contentTitle =
-            containerView.findViewById<AppCompatTextView>(AppResources.Id.contentTitle)
-        contentTitle.text = message.message
+        voteContentTitleView.text = message.message
         // Without vote data, only the content title is set.
         message.data?.vote?.let { voteData ->
-            containerView.findViewById<TextView>(AppResources.Id.voteTitle).text = voteData.title
-            updateVoteItemView(
-                containerView.findViewById<AppCompatTextView>(AppResources.Id.vote1),
-                voteData.items?.getOrNull(0)
-            )
-            updateVoteItemView(
-                containerView.findViewById<AppCompatTextView>(AppResources.Id.vote2),
-                voteData.items?.getOrNull(1)
-            )
-            updateVoteItemView(
-                containerView.findViewById<AppCompatTextView>(AppResources.Id.vote3),
-                voteData.items?.getOrNull(2)
-            )
-
+            voteTitleView.text = voteData.title
+            voteItemViews.forEachIndexed { index, itemView ->
+                updateVoteItemView(itemView, voteData.items?.getOrNull(index))
+            }
         }
     }
 
